While picking the places a measure applies to, users cannot see how many cultivations they have chosen without scrolling through the whole list. Show the number selected out of the number listed in the toolbar, correct on opening and after every change.

The screen builds its rows into a local list, hands that list to the fragment and keeps no reference to it. Selecting and unselecting go straight to the presenter, and nothing on the activity's side reacts afterwards. With a long list the user has to scroll to find out how many rows are ticked, and a forgotten or accidental tick is easy to miss.

I keep the listed rows in a field and count them through the existing isSelected method. A running counter would be cheaper, but it would become a second record of the selection beside the presenter's, and the two could drift apart. The cost is one pass over the rows per change, which also applies to each step if the fragment selects many rows in a loop. For one harvest year's cultivations that should be acceptable. The figures go into the toolbar's subtitle as plain numbers, so no translated text is needed.

With twelve rows and three selected, opening the screen gives no count at present; it will give "3 / 12". Selecting a fourth row makes it "4 / 12", and selecting that row again still returns false and leaves the count alone. A read-only user's list holds only selected rows, so three of them give "3 / 3". Selected cultivations that are not in the list are not counted.

If the presenter's init fails, the activity is probably already finishing when the list is built, so I skip the count then rather than ask for a selection that may not exist. The fragment might also call select from a background thread, so the subtitle is set on the UI thread. A test should pin down the opening count, a select, a repeated select and an unselect. It still has to be checked that the header layout leaves room for a subtitle.

@@ -46,6 +46,10 @@
      * updateCultivations runs.
      */
     private CultivationListFragment cultivationListFragment;
+    /**
+     * The rows handed to the fragment, kept to count the selected ones.
+     */
+    private List<CultivationElement> listedElements;
     public CultivationsChooserActivity() {
     }
 
@@ -96,7 +100,24 @@
         List<CultivationElement> cultivationElements = isReadOnly() ? filteredElements.stream().filter(this::isSelected).collect(Collectors.toList())
                 : filteredElements;
 
+        this.listedElements = cultivationElements;
         this.cultivationListFragment.deployList(cultivationElements);
+        this.updateSelectionCount();
+    }
+
+    /**
+     * Shows "selected / listed" as the toolbar's subtitle; skipped when the activity is closing.
+     */
+    private void updateSelectionCount() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.runOnUiThread(() -> {
+            long selected = this.listedElements.stream().filter(this::isSelected).count();
+            Toolbar toolbar = (Toolbar)this.findViewById(R.id.header);
+            toolbar.setSubtitle(selected + " / " + this.listedElements.size());
+        });
     }
 
     /**
@@ -116,6 +137,7 @@
         if (!this.getPresenter().isSelected(cultivation)) {
         } else {
             this.getPresenter().unselect(cultivation, refresh);
+            this.updateSelectionCount();
         }
     }
 
@@ -129,6 +151,7 @@
             return false;
         } else {
             this.getPresenter().select(cultivation, refresh);
+            this.updateSelectionCount();
             return true;
         }
     }
